The favorites screen reads its "key" and "name" extras only when it is first created. If an instance that is already running gets a new intent, for example because it is launched with single-top or clear-top flags, the new intent is ignored. The toolbar keeps the old title and the list keeps showing the old key. A new intent that carries extras should update the screen instead. A different key should show that key's favorites. A new name alone should only change the title. An intent without extras should leave the current screen as it is.

Right now `onCreate` pulls the extras straight from `getIntent()` into the `key` and `titleStr` fields. `onPostCreate` then uses those fields. It shows or hides `toolbarTitle` and commits a `FavoritesFragment` built from `key` into `R.id.fragment_container`. Nothing reads the extras again after that. The activity has no `onNewIntent` override, so a second intent delivered to a live instance goes unused. That intent is usually the one the home screen builds when it opens favorites again. Its extras are never looked at, and `getIntent()` keeps returning the first intent.

The fix is to make the three steps reusable. Those steps are reading the extras, applying the title and showing the fragment. `onCreate`, `onPostCreate` and a new `onNewIntent` can then all call them. I pull the extras parsing into a private helper that takes an `Intent`. The title block moves unchanged into its own private method, and so does the fragment transaction with its `setVisibility`. `onCreate` calls the parser on `getIntent()`. `onPostCreate` calls the title and fragment methods where the inline code used to be. Its observable behaviour stays exactly as before.

The parser returns a boolean: false when the intent has no extras, and in that case it leaves the fields alone. For `onCreate` this matches today's behaviour. With no extras, `key` and `titleStr` stay null, and the fragment is built with a null key, as happens now. For `onNewIntent` the boolean matters. A re-delivered intent with no extras should not wipe a screen that is already showing something.

I considered resetting `key` and `titleStr` to null before each read. That would make a bare intent clear the screen. Such an intent is most likely a plain "bring to front", not a request for an empty list. Keeping the current content is less surprising.

`onNewIntent` calls `super.onNewIntent(intent)` first. It remembers the previous `key` and then tries to read the new extras. If there are none, it returns immediately. In that case it deliberately skips `setIntent(intent)`.

That ordering is an edge case I want to get right. If the activity is later recreated, for instance on rotation, `onCreate` reads `getIntent()` again. If I had stored an extras-less intent there, the recreated screen would come back with a null key. That would undo the content the user was looking at. So `setIntent` happens only after a successful read. From then on, a recreation shows the same key and title as the screen shows now.

When the read succeeds, the title is reapplied every time, because the name may differ even when the key does not. The fragment is rebuilt only when the key actually changes. Rebuilding it for the same key would throw away its scroll position and any loaded data for no reason. The comparison has to handle null on either side, since `extras.getString` returns null for a missing entry. I write it as a ternary on `previousKey == null` instead of using `Objects.equals`. That keeps the file free of a new import and of any API-level question.

The fragment method keeps `commitAllowingStateLoss`. This matters more now than before. `onNewIntent` is delivered while the activity is paused, and possibly after it has been stopped and its state saved. A plain `commit` could throw the `IllegalStateException` the existing comment warns about. The comment inside that method now says the replacement also happens when a new intent asks for another key.

The header comment describes `onCreate` as reading both extras and `onPostCreate` as setting the title and committing the fragment. It stays true but incomplete, so I add a sentence about the new-intent path. The "missing or empty name hides the title" comment moves along with the title logic.

Two examples show the difference. Suppose a running instance shows key "a" with name "A", and it receives an intent with key "b" and name "B". Today the toolbar still reads "A" and the container still holds the fragment for "a". With the new code, `toolbarTitle` reads "B" and a fragment built from "b" replaces the old one. Suppose the intent instead carries key "a" and name "Other". The title becomes "Other" and the existing fragment stays in place. An intent with no extras changes nothing, and `getIntent()` still returns the earlier intent.

No caller needs to change. The home screen keeps building the same intent with the same two extras. The Robolectric test that builds the activity with `setup()` goes through `onCreate` and `onPostCreate` exactly as before. Nothing new is public, and the extras names "key" and "name" are unchanged.

A test should build the activity with key "a" and name "A". It then delivers a second intent through the activity controller, once with key "b" and name "B" and once with no extras. It should assert that the title view's text and the fragment's key follow the first new intent and are untouched by the second. A same-key, new-name case should confirm that the fragment instance in the container is the same object before and after.

@@ -2,11 +2,14 @@
  * Shows favorites by hosting a FavoritesFragment built from the "key" extra, under a toolbar
  * titled from the "name" extra. onCreate binds the views, reads both extras and applies the system
  * bar insets. onPostCreate depends on those fields: it sets the toolbar as the action bar, wires
- * the back button, sets the title and commits the fragment.
+ * the back button, sets the title and commits the fragment. A later intent delivered through
+ * onNewIntent that carries extras retitles the toolbar and, when its key differs, swaps the
+ * fragment; one without extras leaves the screen as it is.
  */
 package com.brametor.twentyfoursports.com.cy.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,11 +46,7 @@
         toolbarTitle = toolbar.findViewById(R.id.title);
         fragmentContainer = findViewById(R.id.fragment_container);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            key = extras.getString("key");
-            titleStr = extras.getString("name");
-        }
+        readExtras(getIntent());
 
         // Offsets the toolbar by the top system bar inset and the fragment container by the bottom
         // one, through the Utils helpers.
@@ -80,6 +79,52 @@
             backButton.setVisibility(View.VISIBLE);
         }
 
+        updateTitle();
+
+        showFavorites();
+
+    }
+
+	@Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without extras keeps what is on screen, and is not stored either, so a later
+        // recreation still reads the extras currently shown.
+        String previousKey = key;
+        if (!readExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+
+        updateTitle();
+
+        // Only a different key rebuilds the list; a new name alone just retitles the toolbar.
+        boolean sameKey = previousKey == null ? key == null : previousKey.equals(key);
+        if (!sameKey) {
+            showFavorites();
+        }
+    }
+
+	@Override
+    protected void onDestroy() {
+	    super.onDestroy();
+
+	}
+
+    // Reads the "key" and "name" extras. Returns false, leaving the current values untouched,
+    // when the intent carries no extras.
+    private boolean readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        key = extras.getString("key");
+        titleStr = extras.getString("name");
+        return true;
+    }
+
+    private void updateTitle() {
         if (toolbarTitle != null) {
             // A missing or empty name hides the title view instead of showing blank text.
             if (titleStr == null || titleStr.length() <= 0) {
@@ -89,20 +134,16 @@
                 toolbarTitle.setVisibility(View.VISIBLE);
             }
         }
+    }
 
+    private void showFavorites() {
         FavoritesFragment favoritesFragment = FavoritesFragment.newInstance(key);
         // Replaces whatever is in the container on every onPostCreate, including after the
-        // activity is recreated. commitAllowingStateLoss avoids the IllegalStateException that a
-        // plain commit throws once state has been saved.
+        // activity is recreated, and when a new intent asks for another key.
+        // commitAllowingStateLoss avoids the IllegalStateException that a plain commit throws
+        // once state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, favoritesFragment).commitAllowingStateLoss();
         fragmentContainer.setVisibility(View.VISIBLE);
-
     }
 
-	@Override
-    protected void onDestroy() {
-	    super.onDestroy();
-
-	}
-
 }
